Contact carts can only be grown one listing at a time. Anyone adding several listings to a contact's cart has to start a separate request per listing. Each success then rebuilds the People tab's results filter and sends its own "UPDATE_RESULTS" broadcast. Those requests can also finish in any order, so the local id list can end up ordered differently from the order the caller sent. Some can succeed while others fail. Adding a group of listings should go to the server in one request and refresh the results once. Adding a single listing must keep working exactly as it does now.

The add path builds a one-element list and wraps it as the data of a SparkRequest under the key "ListingIds". It calls addToCartForContact and, once the server succeeds, appends that single id to the cart's local list. If the People tab's ViewResultsHelper is showing this cart, it then rebuilds the helper's filter from the first 25 ids and sends "UPDATE_RESULTS"; in either case it calls completionListener.complete(true). The request body is already a list, and the endpoint already takes a list under "ListingIds". The only thing tying the operation to one listing is how the method builds that list.

A caller with several listings has to call addListingToContactCart in a loop, and that causes a few problems. There is one network round trip per listing. Every success rebuilds the filter and posts its own broadcast, so whatever listens for "UPDATE_RESULTS" probably reloads several times in a row. The callbacks are independent, so the order in which ids are appended locally follows the order responses arrive, not the order requested. The completion listener also fires once per listing. A caller that wants "all done" has to count the calls itself, and it has no clean way to handle the case where some succeed and some fail. On failure only ApiUtil's error handler runs, and the listener is never called.

I want a second public entry point that takes a list of listing ids and sends them all in one request. I also want the existing single-id method to become a thin wrapper over it. The wrapper still builds its one-element list and passes contactId, the cart, the fragment and the listener straight through. Existing callers then send the same request body they send today and see the same local update, filter rebuild, broadcast and complete(true).

I considered a plain helper that loops over the single add. That would keep all the problems above, so I reject it. Sending the whole list under "ListingIds" is what the request shape already suggests, and it needs no protocol change. The key, the SparkRequest wrapper and the service call stay as they are.

Removal is different. The service method takes one listingId as a path-style argument rather than a body, so a batch remove would mean a loop of requests anyway. I leave removal single-listing and don't add a batch form for it.

The filter rebuild and broadcast are identical in the add and remove callbacks, and the new batch path needs them too. Rather than copy that block a third time, I move it into one private helper. The helper takes the cart, looks up the People tab's helper, compares the cart id with getContactCartId, and if they match rebuilds the filter from the cart's own listing ids and sends the intent. In the remove callback the list passed to removeEqualElement is the very list the cart returns from getListingIds. Reading it again inside the helper therefore gives the same ids the inline code used, and remove behaves as before. The comments about the 25-id cap and the People-only check move into the helper along with the code, and I merge the add and remove examples there. The add comment says an id in 30th place is not in the filter. The remove comment says removing one of the first 25 from 26 ids brings the 26th into the filter.

For the batch method I copy the caller's list into a final local list before building the request. The same list object is put into the request map and later appended to the cart in the success callback. If the caller reused or cleared its list after the call returned, the local update would otherwise silently drift from what was sent. The copy also removes any need for the caller's list to be final.

An empty list is an edge case worth handling on purpose. Sending an empty "ListingIds" array means a pointless round trip, and how the server treats it probably still has to be checked. So with nothing to add, the method calls completionListener.complete(true) at once and returns, with no request, no local change and no broadcast. Nothing was asked for and nothing failed, so true seems the honest answer. The single wrapper always passes exactly one id, so this branch never affects existing callers.

Duplicates are not filtered. The single add appends its id even if the cart already holds it, and the batch path uses addAll with the ids in the order given, so it behaves the same way. Deduplicating only in the batch path would make the two disagree. Deduplicating in both would change what single-add callers see today, so I leave it out. The requirement that the cart's listing ids are already loaded is also unchanged: the success callback appends in place to getListingIds(), exactly as the single add does now, and the comment saying so stays next to that line.

An example shows the difference. Take a cart shown on the People tab holding 24 ids, and a caller adding "A", "B" and "C". Today that is three requests. If all succeed and arrive in order, the list grows to 25, 26 and then 27. Each success rebuilds the filter: the first includes "A" as the 25th id, and the next two produce the same 25-id filter again. That is three broadcasts and three complete(true) calls. If the response for "C" arrives first, the local list ends with C, A, B instead. With the batch call there is one request whose "ListingIds" is A, B, C. On success the list becomes the 24 old ids followed by A, B, C, which is 27 ids. The filter is rebuilt once from subList(0, 25), so it contains "A" but not "B" or "C". There is one broadcast and one complete(true).

A single add through the wrapper on a cart of 10 ids sends a "ListingIds" list holding just that id. On success the list has 11 ids, the filter is built from all 11, one broadcast goes out, and the listener gets true. That is identical to what the lines do today.

The callers I know of are the listing actions dialog and the full listing screen. Both call addListingToContactCart and removeListingFromContactCart with a single id and keep the same signatures, so they compile and behave unchanged. The class comment at the top says the helpers add or remove "a listing". I update it to say one or several listings can be added while removal stays per listing. I also give the batch method its own Javadoc covering the single request, the order of appending, when the listener fires and the empty-list case.

Tests should pin down several things. The batch method sends exactly one request whose "ListingIds" equals the given ids in order. Changing the caller's list after the call changes neither the request nor the local append. An empty list makes no service call and completes with true. The single add still produces a one-element request. On success the People helper's filter is set once and one "UPDATE_RESULTS" broadcast is sent, and only when the cart id matches getContactCartId. For a cart not shown there, neither happens. Removal with 26 ids should still pull the 26th id into the filter through the shared helper. On failure the listener is not called, for both paths.

@@ -1,6 +1,8 @@
 /*
- * Provides static helpers that find a contact's listing cart by name and add or remove a listing
- * on it through the Emissary API service. They keep the caller's ListingCart object in step with
+ * Provides static helpers that find a contact's listing cart by name and add one or several
+ * listings to it, or remove a listing from it, through the Emissary API service. Several listings
+ * can be added in a single request; removal works one listing at a time. They keep the caller's
+ * ListingCart object in step with
  * the server. A lookup returns the cart at once and fills in its listing ids later from an
  * asynchronous request. After the server accepts an add or remove, the cart's local id list is
  * edited in place. If the People tab's results helper is showing that same cart, its filter is
@@ -111,11 +113,41 @@
       List<String> listingIds = new ArrayList<>(1);
       listingIds.add(listingId);
 
+      // Same request as a batch of one
+      addListingsToContactCart(contactId, listingCart, listingIds, frag, completionListener);
+   }
+
+   /**
+    * Sends all of the given ids as the cart's ListingIds list in a single request, so adding
+    * several listings costs one round trip and one results refresh rather than one per listing.
+    * The ids are appended to the local cart in the given order, duplicates included, just as the
+    * single add does. The local cart, the results filter and completionListener.complete(true)
+    * are touched only after the server reports success. An empty list sends no request and
+    * completes with true at once.
+    */
+   public static void addListingsToContactCart(
+      String contactId,
+      final ListingCart listingCart,
+      List<String> listingIds,
+      NavFragment frag,
+      final CompletionListener completionListener
+   )
+   {
+      // Nothing to add, so there is nothing to ask the server for
+      if (listingIds.isEmpty()) {
+         completionListener.complete(true);
+         return;
+      }
+
+      // Copy the ids so later changes to the caller's list affect neither the request nor the
+      // local update
+      final List<String> idsToAdd = new ArrayList<>(listingIds);
+
       // Build map, then request
       Map<String, List<String>> listingIdsMap = new HashMap<>();
       // The request body is a SparkRequest whose data maps the key "ListingIds" to the list of ids
       // being added.
-      listingIdsMap.put("ListingIds", listingIds);
+      listingIdsMap.put("ListingIds", idsToAdd);
       SparkRequest<Map<String, List<String>>> listingIdsRequest = new SparkRequest<>();
       listingIdsRequest.setData(listingIdsMap);
 
@@ -127,27 +159,12 @@
          new Callback<SparkResponse>() {
             @Override
             public void success(SparkResponse sparkResponse, Response response) {
-               List<String> listingIds = listingCart.getListingIds();
+               List<String> cartListingIds = listingCart.getListingIds();
                // The cart's listing ids must already be loaded, because the list is appended to in
                // place rather than refetched.
-               listingIds.add(listingId);
+               cartListingIds.addAll(idsToAdd);
                // Update helpers if this applies
-               MainNavTab tab = MainNavTab.PEOPLE;
-               // Only the People tab's helper is checked; results shown under other tabs are not
-               // rebuilt here.
-               ViewResultsHelper viewResultsHelper = ViewResultsHelperFactory.getInstance().getHelperForTab(tab);
-               if (listingCart.getId().equals(viewResultsHelper.getContactCartId())) {
-                   // At most the first 25 ids go into the filter, each quoted with ' and joined by
-                   // commas. For example, with 30 ids subList(0, 25) is used, so an id added in
-                   // 30th place is not in the filter.
-                   String filter = ApiUtil.getInstance().fieldEqualsValueList(StandardFieldName.ListingKey.name(), listingIds.subList(0, Math.min(25, listingIds.size())), "'", ",");
-                   viewResultsHelper.setSimpleFilterString(filter);
-                   // Post notification
-                   Intent intent = new Intent("UPDATE_RESULTS");
-                   // Parts of the app registered locally for "UPDATE_RESULTS" can then reload
-                   // using the filter just set.
-                   LocalBroadcastManager.getInstance(FlexMlsApplication.getInstance().getMainActivity()).sendBroadcast(intent);
-               }
+               refreshPeopleResultsForCart(listingCart);
                // Done
                completionListener.complete(true);
             }
@@ -190,17 +207,7 @@
                // matches the server without another fetch.
                GeneralUtil.removeEqualElement(listingId, listingIds);
                // Update helpers if this applies
-               MainNavTab tab = MainNavTab.PEOPLE;
-               ViewResultsHelper viewResultsHelper = ViewResultsHelperFactory.getInstance().getHelperForTab(tab);
-               if (cart.getId().equals(viewResultsHelper.getContactCartId())) {
-                  // The same 25-id cap applies as when adding. For example, with 26 ids, removing
-                  // one of the first 25 moves the 26th id into the filter.
-                  String filter = ApiUtil.getInstance().fieldEqualsValueList(StandardFieldName.ListingKey.name(), listingIds.subList(0, Math.min(25, listingIds.size())), "'", ",");
-                  viewResultsHelper.setSimpleFilterString(filter);
-                  // Post notification
-                  Intent intent = new Intent("UPDATE_RESULTS");
-                  LocalBroadcastManager.getInstance(FlexMlsApplication.getInstance().getMainActivity()).sendBroadcast(intent);
-               }
+               refreshPeopleResultsForCart(cart);
                // Done
                completionListener.complete(true);
             }
@@ -213,4 +220,31 @@
       );
 
    }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+   // PRIVATE MEMBERS
+   //////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Rebuilds the People tab's results filter from the cart's current listing ids and posts
+    * "UPDATE_RESULTS", but only when that tab's helper is showing this cart. Only the People tab's
+    * helper is checked; results shown under other tabs are not rebuilt here.
+    */
+   private static void refreshPeopleResultsForCart(ListingCart cart) {
+      MainNavTab tab = MainNavTab.PEOPLE;
+      ViewResultsHelper viewResultsHelper = ViewResultsHelperFactory.getInstance().getHelperForTab(tab);
+      if (cart.getId().equals(viewResultsHelper.getContactCartId())) {
+         List<String> listingIds = cart.getListingIds();
+         // At most the first 25 ids go into the filter, each quoted with ' and joined by commas.
+         // For example, with 30 ids subList(0, 25) is used, so an id added in 30th place is not in
+         // the filter; with 26 ids, removing one of the first 25 moves the 26th id into the filter.
+         String filter = ApiUtil.getInstance().fieldEqualsValueList(StandardFieldName.ListingKey.name(), listingIds.subList(0, Math.min(25, listingIds.size())), "'", ",");
+         viewResultsHelper.setSimpleFilterString(filter);
+         // Post notification
+         Intent intent = new Intent("UPDATE_RESULTS");
+         // Parts of the app registered locally for "UPDATE_RESULTS" can then reload using the
+         // filter just set.
+         LocalBroadcastManager.getInstance(FlexMlsApplication.getInstance().getMainActivity()).sendBroadcast(intent);
+      }
+   }
 }
